The SDK changes the device's audio mode around every call but does not respect what was there before. When incoming audio starts it switches to MODE_IN_COMMUNICATION. When the call ends it always forces MODE_NORMAL, even if the application had chosen a different mode. A speakerphone change made during a call also stays in effect after the call ends.

The wanted behaviour:
- At the end of a call, the device returns to the audio mode and speakerphone state it had before the call.
- Applications that handle audio routing themselves can tell the SDK to leave the audio mode and speakerphone alone.

The audio mode is handled in two places today. startAudioPlayback has two branches, one for native OpenSL playback on Samsung tablets and one for the AudioTrack path. Each holds an identical block: on API 11 and above it fetches the AudioManager from this.context and calls setMode(AudioManager.MODE_IN_COMMUNICATION). stopAudioPlayback has the matching block, and on API 11 and above it unconditionally calls setMode(AudioManager.MODE_NORMAL). Nothing records which mode was active before the call, so the SDK assumes it was MODE_NORMAL.

That assumption is the weakness. Take an application that had put the device in MODE_IN_COMMUNICATION, or MODE_IN_CALL, for its own reasons before placing a call. Today, when endCall runs, stopAudioPlayback resets the mode to MODE_NORMAL, so the application loses its own setting. Speakerphone routing has a related gap. setSpeakerphoneOn calls audioManager.setSpeakerphoneOn(isEnabled) and nothing else. CommunicatorCall forwards its speakerphone toggle to this method, so a user who switches to speaker mid-call leaves the device on speaker after the call is over.

I want three things. First, the SDK remembers the mode before it changes it and restores that mode, not MODE_NORMAL. Second, it remembers the speakerphone state before the first change made during a call and puts it back when the call ends. Third, there is an opt-out for applications that manage audio routing themselves, so the SDK touches neither the mode nor the speakerphone restore.

I keep the saved state in two boxed fields, savedAudioMode and savedSpeakerphoneOn, next to the context field. null means nothing has been saved. That makes "was anything changed?" a simple null check, and both fields go back to null once restored, so the next call starts clean. A third field, manageAudioMode, defaults to true so existing applications keep the SDK handling the mode. setManageAudioMode and isManagingAudioMode expose it. The flag only decides whether new changes are made and saved. A value saved earlier in the call is still restored, so turning the flag off mid-call cannot strand the device in MODE_IN_COMMUNICATION.

The two identical setMode blocks in startAudioPlayback become one private helper, enterCallAudioMode. It returns early when management is off or the API level is below 11; the API check matches the old condition. Otherwise it records am.getMode() if nothing is saved yet and then switches to MODE_IN_COMMUNICATION. Checking for an existing saved value protects against a second entry overwriting the real original mode with MODE_IN_COMMUNICATION. playbackStarted already guards against that, but the check costs nothing. I considered leaving both blocks inline and adding the save logic twice. That would duplicate the new logic and let the OpenSL and AudioTrack paths drift apart, so one helper is better.

In stopAudioPlayback the forced MODE_NORMAL block becomes a call to restoreAudioMode, which acts only when savedAudioMode is non-null. Below API 11, or with management disabled, nothing was saved, so nothing is set. That matches the old behaviour below API 11. It is exactly what an opted-out application wants. Restoring inside stopAudioPlayback keeps the same position in the shutdown order as the old setMode(MODE_NORMAL) call: after stopping incoming audio and video, before playbackStarted is cleared.

The speakerphone save goes into setSpeakerphoneOn, right after the AudioManager is obtained. It saves audioManager.isSpeakerphoneOn() only if management is on, a call is active (activeCall non-null), and nothing has been saved yet. A toggle outside a call is not saved, so it is never undone later, which keeps today's meaning for such calls. Only the first toggle in a call saves. Repeated toggles therefore still restore the state from before the call, not from before the last toggle.

The restore belongs in endCall, not stopAudioPlayback. stopAudioPlayback only acts when playbackStarted is true. The speakerphone can be toggled while a call is still ringing, with activeCall set but playback not yet started, and such a toggle must still be undone. endCall's `activeCall == call` branch runs for every active call that ends, so restoreSpeakerphone goes there, after stopMediaCapture and before activeCall is cleared.

Both restore helpers fetch the AudioManager from this.context only when they have something to restore. A value can only have been saved through this.context in the first place, so the restore path never dereferences a context that was never used. For the mode, a saved value exists only after enterCallAudioMode has run with the context, and that only happens once playbackStarted is true, so stopAudioPlayback is guaranteed to run for it.

Two examples. The device is in MODE_NORMAL (0) before a call, on API 11 or later. startAudioPlayback saves 0 and switches to MODE_IN_COMMUNICATION, and at the end the mode is set to 0. The result is the same as the old forced MODE_NORMAL. Now say the application had set MODE_IN_COMMUNICATION (3) itself before dialling. The old code ends the call in MODE_NORMAL. The new code saves 3 and restores 3, so the application's choice survives.

For speakerphone: the device starts with speaker off, and the user turns it on during the call. The old code leaves it on after the call. The new code records false on that first toggle and sets it back to false in endCall. That is a behaviour change under the default setting, and callers will notice it. An application that wants the speaker to persist after the call can disable management.

There are edge cases. If startAudioPlayback fails inside the AudioTrack try block after the mode has been switched, playbackStarted is still true, so stopAudioPlayback restores the mode at the end of the call as before. A second incoming call rejected as busy never touches the audio state; activeCall stays the first call, so setSpeakerphoneOn saves against the right call. setSpeakerphoneOn is not synchronized while endCall is. A toggle racing with endCall could save a value just after the restore, leaving a stale save for the next call. That was already a race in spirit with the old code, and it is rare enough to accept.

Tests should pin down the following:
- Mode restoration returns a non-normal starting mode, not MODE_NORMAL.
- Toggling speakerphone twice in a call restores the pre-call state.
- A toggle outside a call is never reverted.
- With management disabled, neither setMode nor a speakerphone restore happens.
- Disabling management mid-call still restores the state saved earlier in that call.

@@ -65,6 +65,17 @@
 	
 	private Context context;
 	
+	// Instance variables related to the device audio state around calls.
+	/**
+	 * When true (the default) the SDK switches the audio mode for a call and afterwards restores
+	 * the audio mode and speakerphone state found before the call.
+	 */
+	private boolean manageAudioMode = true;
+	/** Audio mode in effect before the call switched it, or null if the mode has not been switched. */
+	private Integer savedAudioMode = null;
+	/** Speakerphone state before the first change during the current call, or null if unchanged. */
+	private Boolean savedSpeakerphoneOn = null;
+	
 	// Instance variables related to emitting audio.
 	boolean playbackStarted = false;
 	private Thread playbackThread;
@@ -140,6 +151,76 @@
 	public static String getUserAgent()
 	{
 		return "Android " + "(" + DeviceUtilities.getOsVersion() + ") " + DeviceUtilities.getModel() + " " + SDK_VERSION_TAG;
+	}
+	
+	/**
+	 * Sets whether the SDK manages device audio state around calls. When enabled (the default),
+	 * the audio mode is switched to MODE_IN_COMMUNICATION while incoming audio is played and then
+	 * returned to the mode in effect before the call, and a speakerphone change made during a call
+	 * is undone when the call ends. When disabled, the audio mode and speakerphone routing are left
+	 * to the application. State already saved for a call in progress is still restored when that
+	 * call ends.
+	 */
+	public void setManageAudioMode(boolean manage)
+	{
+		Log.i(LOG_TAG, "setManageAudioMode(" + manage + ")");
+		this.manageAudioMode = manage;
+	}
+	
+	/**
+	 * Returns whether the SDK manages device audio state around calls.
+	 */
+	public boolean isManagingAudioMode()
+	{
+		return manageAudioMode;
+	}
+	
+	/**
+	 * Switches the audio mode to MODE_IN_COMMUNICATION for the call, remembering the mode in effect
+	 * beforehand. Does nothing below API 11 or when audio mode management is disabled.
+	 */
+	private void enterCallAudioMode()
+	{
+		if (!manageAudioMode || Build.VERSION.SDK_INT < 11)
+		{
+			return;
+		}
+		AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+		// Only the first switch records the mode, so a repeated switch cannot overwrite the
+		// original with MODE_IN_COMMUNICATION.
+		if (savedAudioMode == null)
+		{
+			savedAudioMode = am.getMode();
+		}
+		am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+	}
+	
+	/**
+	 * Puts back the audio mode saved by enterCallAudioMode(), if any.
+	 */
+	private void restoreAudioMode()
+	{
+		if (savedAudioMode != null)
+		{
+			AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+			Log.i(LOG_TAG, "Restoring audio mode " + savedAudioMode);
+			am.setMode(savedAudioMode);
+			savedAudioMode = null;
+		}
+	}
+	
+	/**
+	 * Puts back the speakerphone state saved by setSpeakerphoneOn() during a call, if any.
+	 */
+	private void restoreSpeakerphone()
+	{
+		if (savedSpeakerphoneOn != null)
+		{
+			AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+			Log.i(LOG_TAG, "Restoring speakerphone state " + savedSpeakerphoneOn);
+			am.setSpeakerphoneOn(savedSpeakerphoneOn);
+			savedSpeakerphoneOn = null;
+		}
 	}
 	
 	/**
@@ -531,6 +612,13 @@
 		// context is only assigned by login(), so this requires a prior login.
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 		
+		// Remember the state from before the first change of the call so that endCall() can put it
+		// back. Changes made outside a call are not remembered.
+		if (manageAudioMode && activeCall != null && savedSpeakerphoneOn == null)
+		{
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		}
+		
 		if (DeviceUtilities.isLegacySamsungPhone())
 		{
 		}
@@ -702,11 +790,7 @@
 			if (Build.VERSION.SDK_INT >= 9 && DeviceUtilities.isSamsungTablet())
 			{
 				// Native OpenSL playback, no AudioTrack needed
-				if (Build.VERSION.SDK_INT >= 11)
-				{
-					AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-					am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-				}
+				enterCallAudioMode();
 				
 				Log.i(LOG_TAG, "Using OpenSL for audio playback");
 				activeCall.playIncomingAudio(sampleRate, true);
@@ -716,11 +800,7 @@
 				// Initialise the AudioTrack and then start the thread that feeds it from the queue
 				try
 				{
-					if (Build.VERSION.SDK_INT >= 11)
-					{
-						AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-						am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-					}
+					enterCallAudioMode();
 					
 					int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 					if (minBufferSize < 0)
@@ -773,11 +853,9 @@
 				audioTrack = null;
 			}
 			
-			if (Build.VERSION.SDK_INT >= 11)
-			{
-				AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-				am.setMode(AudioManager.MODE_NORMAL);
-			}
+			// Returns to the mode from before the call. Nothing happens if the mode was never
+			// switched, which covers API levels below 11 and disabled audio mode management.
+			restoreAudioMode();
 			playbackStarted = false;
 		}
 	}
@@ -1059,6 +1137,9 @@
 		{
 			stopAudioPlayback();
 			stopMediaCapture();
+			// Done here rather than in stopAudioPlayback() so a change made while the call was
+			// still ringing is undone as well.
+			restoreSpeakerphone();
 			activeCall = null;
 		}
 	}
